The results grid forgets how far the user has scrolled. After a rotation, or any other time the fragment is rebuilt from saved state, the selection, column count and multi-select mode all come back, but the grid always starts again at the first result. With a long list of results this loses the user's place and makes any restored selection hard to find. The scroll position should be saved and restored along with the rest of the results state, including state passed in through the arguments. Restoring it must not fail when fewer results are available than before.

The fragment already has a save-and-restore path. In `onSaveInstanceState` it writes the selected tokens under `SELECTED_RESULT`, the column count through `BundleUtils.addScrollValueToBundle`, and the multi-select flag. In `getContentView` it reads the same values back, from `savedInstanceState` or from the arguments when there is no saved state. Despite its name, the "scroll value" helper only carries `mGridView.getNumColumns()`. Nothing records which part of the grid was on screen, so a restored grid always opens at position 0.

I want to store the grid's first visible position under a new key of its own, next to `SELECTED_RESULT`. I could change what the scroll-value helper stores, but the column count depends on it, and other code that writes or reads that bundle entry probably depends on it too. An additional int key is safe. Older bundles that lack it simply return the default I pass to `getInt`.

The position cannot be applied at the point where it is read. In `getContentView` the adapter has just been attached and may not hold its data yet. `onResume` is the place where the fragment calls `notifyDataSetChangedSafe`, so the restored value should wait there. I keep it in a `mPendingScrollPosition` field with a `NO_SCROLL_POSITION` sentinel of -1. In `onResume`, inside the existing `mAdapter != null` block, I take the value, reset the field to the sentinel, and post a runnable through `mHandler`. The fragment already uses this pattern to size the spacer. The runnable calls `mGridView.setSelection(position)` only when `position < mAdapter.getCount()`. If the results have shrunk since the state was saved, the grid stays at the top and nothing jumps to an invalid row.

`getContentView` sets the field in both branches. With saved state it reads `savedInstanceState.getInt(SCROLL_POSITION, NO_SCROLL_POSITION)`. In the fresh-start branch, where `AUTO_FIT` is chosen, it resets the field to the sentinel. That second assignment matters when the view is rebuilt without state, for example from the back stack. Without it, a stale pending position from an earlier pass could still be applied.

Saving has one edge case. If the fragment is saved again before it has resumed, `getFirstVisiblePosition()` would report 0 and discard the position it was given. So when a pending position still exists, `onSaveInstanceState` writes that value. Otherwise it writes the grid's current first visible position. Both writes sit inside the existing `mAdapter != null` block, next to the column-count write that already uses `mGridView`.

A worked example: the user scrolls so that position 42 is the first visible item, then rotates the device. Today the selection and column count return and the grid shows position 0. With the new lines, 42 is saved, read into `mPendingScrollPosition`, and on resume `setSelection(42)` is posted. If the adapter still has more than 42 items, the grid opens at 42. If the rebuilt adapter holds only 10 results, the check `42 < 10` fails and the grid stays at the top. For a fresh start with no saved state and no arguments, the field is -1, nothing is posted, and behaviour is the same as today.

Callers keep working unchanged. The subclass that extends this fragment calls `super.getContentView`, `super.onResume` and `super.onPause`, and none of those signatures change. The new constants and the field are private. The only visible difference is the extra entry in the saved-state bundle and the restored scroll position.

A test should rotate, or save and restore, with a known first visible position and check that the grid comes back there. It should also restore with an adapter holding fewer items than that position and check that nothing is thrown and the grid stays at 0. Finally, it should save twice without an intervening resume and check that the original position survives.

@@ -37,6 +37,21 @@
     private static final String SELECTED_RESULT = "selectedResult";
 
     /**
+     * Bundle key for the first visible position of the grid, stored as an int.
+     */
+    private static final String SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Value of mPendingScrollPosition when no position is waiting to be restored.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Position read in getContentView and applied in onResume, once the adapter has been refreshed.
+     */
+    private int mPendingScrollPosition = NO_SCROLL_POSITION;
+
+    /**
      * The grid view that will be used to display the results.
      */
     protected GridView mGridView;
@@ -132,9 +147,13 @@
             mGridView.setNumColumns(BundleUtils.getScrollValueFromBundle(savedInstanceState));
 
             mAdapter.setMultiSelectActive(BundleUtils.getMultiSelectActiveFromBundle(savedInstanceState));
+
+            mPendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, NO_SCROLL_POSITION);
         } else {
 
             mGridView.setNumColumns(GridView.AUTO_FIT);
+
+            mPendingScrollPosition = NO_SCROLL_POSITION;
         }
 
         return toReturn;
@@ -166,6 +185,24 @@
             }
 
             mStaticAdapter = mAdapter;
+
+            if (mPendingScrollPosition != NO_SCROLL_POSITION) {
+
+                final int position = mPendingScrollPosition;
+                mPendingScrollPosition = NO_SCROLL_POSITION;
+
+                // Posted so the grid has taken the refreshed data first; a position past the end of
+                // the current results is ignored and the grid stays at the top.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (position < mAdapter.getCount()) {
+                            mGridView.setSelection(position);
+                        }
+                    }
+                });
+            }
         }
 
         // Drawer listeners are attached only while resumed; onPause detaches them, so drawer
@@ -203,6 +240,14 @@
             BundleUtils.addScrollValueToBundle(outState, mGridView.getNumColumns());
 
             BundleUtils.addMultiSelectActiveToBundle(outState, mAdapter);
+
+            // A position not yet applied (saved again before resuming) is kept rather than replaced
+            // by the grid's current first visible position.
+            if (mPendingScrollPosition != NO_SCROLL_POSITION) {
+                outState.putInt(SCROLL_POSITION, mPendingScrollPosition);
+            } else {
+                outState.putInt(SCROLL_POSITION, mGridView.getFirstVisiblePosition());
+            }
         }
     }
 
